The decode function of RunSearchRequest does its own message bookkeeping: it keeps a start token in a variable named unknownFields, tests for the end marker among the field tags, and closes the message far below. Make the tag loop simpler and harder to get wrong, with identical decoded results.

Decoding currently spreads one protocol over the whole function. It calls beginMessage, loops forever, asks nextTag for a tag, leaves the loop through a `-1 -> break` branch that sits among the real field numbers, and finally passes the token to endMessageAndGetUnknownFields inside the constructor call. The token is stored in a local called unknownFields although it is not the unknown fields, so the last argument reads as unknownFields being computed from unknownFields. Three comments exist mainly to explain this arrangement.

Wire's ProtoReader already offers this sequence as forEachTag: it begins the message, calls a lambda for each tag until nextTag gives -1, then ends the message and returns the unknown bytes. Using it lets unknownFields hold what its name says, and the `when` lists only field tags plus the `else` branch. Renaming the token alone would fix the misleading name but leave the begin, loop and end steps to be kept in order by hand. A private helper in the adapter would only copy what the library has. Since forEachTag is inline, the branches can keep assigning the local variables directly.

For an empty message, the present loop gets -1 at once, breaks, and endMessageAndGetUnknownFields returns an empty ByteString; with forEachTag the lambda never runs and the same empty ByteString comes back. For a message holding tag 1 and then tag 11, the present code decodes searchParameters, sends 11 to reader.readUnknownField, and collects its bytes while the constructor arguments are evaluated. The new code takes the same two branches, and the bytes of tag 11 are in unknownFields before the constructor is called. Closing the message slightly earlier makes no difference, because the other arguments are plain locals.

GameReviewRequest carries a RunSearchRequest as its field 2, so the nested case matters too: the end of the inner message must still stop only the inner loop, which forEachTag does with the same token handling. The comments about the token and about endMessageAndGetUnknownFields have to change with the code. A test should pin down an empty message, a round trip that preserves an unknown tag such as 11, and a nested request followed by another field in the enclosing message.

@@ -223,14 +223,12 @@
                 var guaranteeNodes: Boolean? = null
                 var guaranteeNodesNullMove: Boolean? = null
                 var disableMaia: Boolean? = null
-                // Token of the message start, used to collect the unknown fields at the end.
-                val unknownFields = reader.beginMessage()
-                while (true) {
-                    // Tags other than 1 to 10 go to reader.readUnknownField and are gathered by reader.endMessageAndGetUnknownFields from the
-                    // start token into unknownFields.
-                    val tag = reader.nextTag()
+                // forEachTag begins the message, passes each tag to the block until the message
+                // ends, and returns the bytes of all skipped tags.
+                val unknownFields = reader.forEachTag { tag ->
+                    // Tags other than 1 to 10 go to reader.readUnknownField and end up in
+                    // unknownFields.
                     when (tag) {
-                        -1 -> break
                         // For single fields a later occurrence overwrites the earlier value, so
                         // two tag-7 entries, 10 then 20, leave 20.
                         1 -> searchParameters = SearchParameters.ADAPTER.decode(reader)
@@ -248,8 +246,6 @@
                         else -> reader.readUnknownField(tag)
                     }
                 }
-                // endMessageAndGetUnknownFields runs only after nextTag has returned -1, and it
-                // turns the beginMessage token into the bytes of all skipped tags.
                 return RunSearchRequest(
                     searchParameters = searchParameters,
                     nullMoveSearchParameters = nullMoveSearchParameters,
@@ -261,7 +257,7 @@
                     guaranteeNodes = guaranteeNodes,
                     guaranteeNodesNullMove = guaranteeNodesNullMove,
                     disableMaia = disableMaia,
-                    unknownFields = reader.endMessageAndGetUnknownFields(unknownFields)
+                    unknownFields = unknownFields
                 )
             }
 
